Converting between a signaling model and its p2p counterpart leaves both objects holding the same optionalFields map, so a change made on one silently shows up on the other. Each converted object should own its optional fields, with contents and null handling as today, so messages cannot alter each other.

In toP2pSignaling, a non-null optionalFields map on the model is assigned straight to the signaling, and only a null one is replaced by a fresh HashMap. toSignalingModel does the same in reverse with a plain assignment. The strings and numbers around them are harmless to assign because they are immutable, and the peers become new objects, but the map is mutable and ends up with two owners.

That matters because the two sides live different lives. Incoming push events are converted and handed to a P2pSession through forwardSignaling, and outgoing signalings become a model placed on a transport request. The request is probably serialized some time after the conversion, so a late put on the signaling could change what goes out, or disturb the map while it is being iterated. Whether any code writes to the map today still has to be checked, but the converters should not depend on nobody doing so.

Take a model whose map is {a=1}. At present, converting it and then putting b=2 on the signaling leaves the model with {a=1, b=2}. With a copy, the model keeps {a=1} and only the signaling has both entries. The outgoing direction behaves the same way. Null handling must not move: a null map on the model still gives an empty map on the signaling, while a null map on the signaling still gives null on the model, since turning that into an empty map could alter what is sent.

I copy inside the converters rather than asking callers to do it, because this is where the sharing arises. A shallow copy is enough, as keys and values are strings. An unmodifiable wrapper would still expose later writes by the original owner and would make writes on the converted object fail. The comments that describe sharing and direct assignment have to be corrected too. Tests should pin independence in both directions, equal contents after conversion, and both null cases.

@@ -135,9 +135,12 @@
         signaling.to = toPeerFromModel(signalingModel.to);
         signaling.statusCode = ConvertUtil2.toInt(signalingModel.statusCode);
         signaling.statusMsg = StringUtils3.nullToEmpty(signalingModel.statusMsg);
-        // optionalFields is never null afterwards. A non-null map is shared by reference, not
-        // copied.
-        signaling.optionalFields = (signalingModel.optionalFields == null ? new HashMap<String, String>() : signalingModel.optionalFields);
+        // optionalFields is never null afterwards. The entries are copied into a map of its own, so
+        // later changes on either side do not reach the other.
+        signaling.optionalFields = new HashMap<String, String>();
+        if (signalingModel.optionalFields != null) {
+            signaling.optionalFields.putAll(signalingModel.optionalFields);
+        }
         signaling.route = StringUtils3.nullToEmpty(signalingModel.route);
         signaling.reasonCode = ConvertUtil2.toInt(signalingModel.reasonCode);
 
@@ -150,8 +153,8 @@
         }
 
         final MoziSignalingModel moziSignalingModel = new MoziSignalingModel();
-        // Reverse mapping: every field is assigned directly, and the peers are converted through
-        // toPeerModel.
+        // Reverse mapping: fields are assigned directly, except that the peers are converted through
+        // toPeerModel and optionalFields is copied.
         moziSignalingModel.type = signaling.type;
         moziSignalingModel.method = signaling.method;
         moziSignalingModel.callType = signaling.callType;
@@ -162,7 +165,10 @@
         moziSignalingModel.to = toPeerModel(signaling.to);
         moziSignalingModel.statusCode = signaling.statusCode;
         moziSignalingModel.statusMsg = signaling.statusMsg;
-        moziSignalingModel.optionalFields = signaling.optionalFields;
+        // A null map stays null. Any other map is copied, so later changes to the signaling do not
+        // reach the model.
+        moziSignalingModel.optionalFields = signaling.optionalFields == null
+                ? null : new HashMap<String, String>(signaling.optionalFields);
         moziSignalingModel.route = signaling.route;
         moziSignalingModel.reasonCode = signaling.reasonCode;
 
